Deleting a follower costs more than it should. The view first removes the user from the adapter's own row list in place, which shifts every later row, then walks that list a second time to copy it into a new Follows, then clears and refills the adapter from that copy. On the refill path it also hides the error layout twice. Each confirmed delete should cost one walk to build the shorter list, plus the single refill that redraws it. Afterwards the view, the mediator and getItems should show exactly the same rows as today.

When the mediator fires the delete listener, three things happen in order. First, getItems().remove(followingUser) runs on the list that adapter.getAllItems() returns, which is probably the adapter's live backing list. Next, a loop copies every remaining row into a fresh Follows. Last, the Follows goes to mediator.onUpdateProfileFollower and then to onUpdateData, which runs adapter.clear() and adapter.addAll(...) on the non-empty branch.

The in-place removal is wasted work. It scans to the matching row and shifts every row after it down one slot. That shifted list is then read once by the copy loop and thrown away by the clear. It also changes the adapter's data without going through the adapter, so the adapter briefly holds rows it was never told about. Separately, the non-empty branch of onUpdateData calls errorLayout.hide() again, although hide() already ran a few lines above it.

I want one pass over the current rows that builds the shorter Follows directly and leaves the adapter untouched until onUpdateData refills it. A private helper, copyFollowsWithout, walks getItems() and skips the first row equal to the deleted user. It tests equality as followingUser == null ? user == null : followingUser.equals(user), which is the same test List.remove(Object) uses, so the same row is dropped as before. Once that row is skipped, it stops comparing. I considered keeping the in-place remove and only replacing the copy loop with a bulk copy. That still pays for the shift and still edits the adapter's list behind its back, so the single filtering pass is the better fit.

The empty case needs care. In the old flow, removing the last follower in place probably left the adapter's list empty before onUpdateData ran. onUpdateData's empty branch deliberately does not clear the adapter. The new flow never touches the adapter before onUpdateData, so without extra work the deleted row would stay in the adapter. The fragment reads view.getItems(), so that difference would leak out. The listener therefore calls adapter.clear() itself when the new list is empty. Apart from the second hide(), everything else in onUpdateData is unchanged, including its rule that an empty page from a refresh keeps the current rows.

Ordering matters for a similar reason. Before, the adapter already held the shorter list by the time mediator.onUpdateProfileFollower ran, because the in-place remove had happened first. To keep that true, the listener now calls onUpdateData(delete) before handing the Follows to the mediator. If the mediator probably fans the update back into the fragment, which reads getItems(), that read still sees the shorter list. If the mediator redraws this view again with the same Follows, the result is the same rows, just as before. I also rewrite the comment above the listener so it describes the single pass and the new order.

Here is an example with three followers A, B and C, deleting B. Today the remove compares A and B, shifts C into B's slot, and the loop then appends A and C one at a time. After the change, the walk compares A and B, skips B, appends C without comparing it, and the adapter's list is never shifted. Both versions end with two rows, A and C, in the view and in the mediator. Deleting A from a list holding only A yields an empty Follows: the adapter is cleared, the wrapper is hidden, the empty-follower layout shows, and getItems() returns an empty list, which matches what the old path probably produced.

Dropping the second errorLayout.hide() in onUpdateData changes nothing a caller can see. The unconditional hide() above the branch has already run, and that branch's only other job is to make the wrapper visible and refill the adapter.

A test should check four things. Deleting a middle row leaves the other rows in their original order. When two rows compare equal, only the first is dropped. Deleting the only row leaves getItems() empty and shows the empty-follower layout. And when the mediator's update runs, getItems() already returns the shorter list.

@@ -56,7 +56,6 @@
 			refreshWrapper.setVisibility(View.GONE);
 			errorLayout.show(ErrorLayoutType.EMPTY_FOLLOWER);
 		} else {
-			errorLayout.hide();
 			refreshWrapper.setVisibility(View.VISIBLE);	
 			adapter.clear();
 			adapter.addAll(follows.getList());
@@ -172,20 +171,20 @@
 		});
 	}
 	private void setOnDeletedFollowerListener(){
-		// Removes the user from the items returned by getItems and copies the rest into a new
-		// Follows. That Follows goes to the mediator and redraws this list. For example, with
-		// three followers and the second deleted, both receive two rows. Deleting the last
-		// follower shows the empty-follower layout.
+		// Copies the items returned by getItems, minus the user, into a new Follows in a single
+		// pass without touching the adapter rows first. That Follows redraws this list, and only
+		// then goes to the mediator, so the adapter already holds the shorter list by that time.
+		// For example, with three followers and the second deleted, both receive two rows.
+		// Deleting the last follower clears the rows and shows the empty-follower layout.
 		mediator.setOnDeletedFollowerListeners(new OnDeleteFollowerListener() {
 			@Override
 			public void excute(FollowingUser followingUser) {
-				getItems().remove(followingUser);
-				Follows delete = new Follows();
-				for(FollowingUser user : getItems()) {
-					delete.getList().add(user);
-				}
+				Follows delete = copyFollowsWithout(followingUser);
+				if(delete.getList().isEmpty()) {
+					adapter.clear();
+				}
+				onUpdateData(delete);
 				mediator.onUpdateProfileFollower(delete);
-				onUpdateData(delete);
 			}
 		});
 	}
@@ -232,6 +231,25 @@
 
 	public List<FollowingUser> getItems() {
 		return adapter.getAllItems();
+	}
+
+	/**
+	 * Copies the rows returned by getItems into a new Follows in one pass, leaving out the first
+	 * row equal to followingUser, the same row List.remove would drop. The adapter rows are not
+	 * changed.
+	 */
+	private Follows copyFollowsWithout(FollowingUser followingUser) {
+		Follows remaining = new Follows();
+		List<FollowingUser> rows = remaining.getList();
+		boolean skipped = false;
+		for(FollowingUser user : getItems()) {
+			if(!skipped && (followingUser == null ? user == null : followingUser.equals(user))) {
+				skipped = true;
+				continue;
+			}
+			rows.add(user);
+		}
+		return remaining;
 	}
 	
 	@Override
